In the login mode of the movie list observer, a login can end without the user being told. A successful result with no response, no login data or no customer resets the views and stops. A network error without data does the same, and one that carries data is ignored completely. When saving the customer fails, the user gets the server's message, which says nothing about the save.

Every finished login that opens neither the login screen nor registration should reset the views and show the failure dialog with a readable reason, including for unexpected result types. Successful logins must behave as before.

The login mode has two good endings: the login screen for a normal-flow user, and registration for a user whose customer has been saved. Everything else is a failure from the user's point of view, but the present code treats those failures in several different ways, and most of them are silent.

In the Success branch, initViews runs first and the payload is checked afterwards. If responseLogin is null, the outer condition is false and nothing else happens. The same is true when helogindto is null, and again when customerResponse is null for a user outside the normal flow. The comments say this openly, so it is known behaviour, but the user only sees the views reset with no hint that the login went nowhere.

The NetworkError branch is weaker still. It acts only when networkResult.data is null, and then it only calls initViews. An error that carries data falls through the condition, so not even the views are reset. The header comment says that both modes call initData on Loading, so the screen is probably left in whatever state initData put it in, with no further result coming to change it.

The failed save is a different problem, because there the user does get something, but it is the wrong thing. When saveUser reports false, responseLogin.message goes to f_2.H. That message belongs to a request that succeeded, and the failure is in writing the customer to local preferences. A text such as "Success" would be a perfectly plausible value there, and it would be shown at exactly the moment when registration does not open.

I want one rule for the whole mode: a finished login that opens no screen resets the views and ends in the failure dialog. To keep that rule in one place I add a private showLoginFailure that picks the text and calls showFailureDialog on the activity. Each failing path then only states its own reason. Without that helper, the choice between a server message and a fallback would be repeated in several branches and would soon drift apart.

The helper takes a fallback text followed by any number of candidate messages, and it uses the first candidate that is neither null nor blank. I type the candidates as Any? because they come from two different classes, the network result and the login response, and the helper only needs their string form. Filtering out nulls before the conversion also matters, since calling toString on a null message would put the word "null" in the dialog.

For a missing helogindto or a missing customerResponse, responseLogin.message goes in as a candidate. The server answered but left out the part we need, so its message is the most likely place for an explanation. For a failed save I pass only the fallback, because the server cannot know about the local write. For a null response there is no message to pass at all.

One alternative is to let the login mode treat an error with data like a success, since the header comment says that mode 0 does this for content. I decide against it. Showing content from an error result is mostly harmless, but here a success can write a customer to preferences and open registration, and I do not want an error result to do that. The data on an error is therefore used only for its message, and only when networkResult.message is missing or blank.

That lookup uses a safe cast to HELoginResponse. The star-projected NetworkResult does not promise what its data is, and a failure path that throws ClassCastException while trying to explain a failure would be worse than the present silence. If the data is some other type, the candidate is null and the fallback text applies. The cast in the Success branch stays strict, as it is today.

Take a Success whose data is null. Under the present lines initViews runs and the branch ends. Under the new lines initViews runs and the dialog shows "The login service sent no answer. Please try again." Now take a NetworkError with a null message whose data is an HELoginResponse with the message "Number not recognised". Today the condition is false and nothing happens at all. With the new lines the views are reset and the dialog shows "Number not recognised". If that inner message were an empty string as well, the dialog would show "Login failed. Please check your connection and try again."

The last branch, for any other NetworkResult subtype, already reports "Error!" through f_2.H but does not reset the views. I keep that text and route it through the same helper after initViews, so this ending follows the same rule as the others. I pass no candidate there, because the branch knows nothing about the subtype it has been given. If NetworkResult is a sealed class with only the three handled subtypes, this branch is probably never reached, but it should still not be the exception.

I turn the null checks around so that the failing case comes first and the existing body moves into the else branch. This keeps each reason next to the condition that causes it, instead of after a long run of closing braces. The smart casts hold in the else branches just as they did inside the old conditions. The normal-flow check, the preferences call and both startActivity calls on the good paths need no change. The comments that describe silent endings, and the header, have to change with the behaviour. The fallback texts are constants in the class, since the present code also has its "Error!" text inline; moving them to string resources for translation would be a separate step.

One thing remains to be checked on the product side. An error with data is now visible where it was ignored before, so if the login request is also made in the background without the user asking for it, the dialog could come as a surprise. Nothing in these branches suggests that case, and a screen that is never reset is a fault either way, so I accept the dialog.

Tests should use a fake or mocked activity and pin down each ending in login mode. A null response, a null DTO, a null customerResponse and a failed save should each give one initViews call followed by one showFailureDialog call and no startActivity. A NetworkError should do the same with and without data, and its text should be checked for the order of preference: the error's own message, then the message in the data, then the fallback. A blank message deserves its own case, because it is easy to handle only null. Finally, a normal-flow user and a saved customer should still start exactly one activity and never see the dialog.

@@ -3,8 +3,9 @@
  * and a login-result flow. Both modes call initData on Loading. In mode 0, a network error that
  * still carries data is handled like a success. In the login mode, a successful result first
  * resets the views, then either opens the login screen or saves the returned customer to
- * preferences and opens registration. What the observer does depends only on the result subtype
- * and the payload it carries, since it keeps no state of its own.
+ * preferences and opens registration. A finished login that opens neither screen resets the
+ * views and ends in the failure dialog, whatever the reason. What the observer does depends only
+ * on the result subtype and the payload it carries, since it keeps no state of its own.
  */
 package app.ui2
 
@@ -21,6 +22,18 @@
     private val activity: MovieListActivity,
     private val mode: Int
 ) : (Any) -> Any {
+
+    private companion object {
+        // Texts for a failed login, used when no better message came with the result.
+        const val LOGIN_NO_RESPONSE =
+            "The login service sent no answer. Please try again."
+        const val LOGIN_NO_ACCOUNT =
+            "No account details were returned. Please try again."
+        const val LOGIN_NOT_SAVED =
+            "Your account could not be saved on this device. Please try again."
+        const val LOGIN_UNREACHABLE =
+            "Login failed. Please check your connection and try again."
+    }
 
     /**
      * result must be a NetworkResult, and any other type throws ClassCastException at this cast.
@@ -62,21 +75,28 @@
                 val index = MovieListActivity.DEFAULT_CODE
                 when (networkResult) {
                     is NetworkResult.Success<*> -> {
-                        // The views are reset before the payload is inspected, so a null response
-                        // or a null DTO stops here with nothing else done.
+                        // The views are reset before the payload is inspected, so the failure
+                        // dialog for a null response or a null DTO opens over reset views.
                         activity.initViews()
                         val responseLogin = networkResult.data as HELoginResponse?
-                        if (responseLogin != null) {
+                        if (responseLogin == null) {
+                            showLoginFailure(LOGIN_NO_RESPONSE)
+                        } else {
                             val helogindto: HELoginDTO? = responseLogin.data
-                            if (helogindto != null) {
+                            if (helogindto == null) {
+                                showLoginFailure(LOGIN_NO_ACCOUNT, responseLogin.message)
+                            } else {
                                 // Users in the normal flow are sent to the login screen built by
                                 // createLoginIntent.
                                 if (helogindto.isNormalFlowUser) {
                                     activity.startActivity(MediaIntentHelper.createLoginIntent(activity, null, true, true, 1, 2))
                                 } else {
                                     // Other users continue only when a customerResponse is
-                                    // present, and without one nothing further happens.
-                                    if (helogindto.customerResponse != null) {
+                                    // present. Without one there is nobody to register, so the
+                                    // login is reported as failed.
+                                    if (helogindto.customerResponse == null) {
+                                        showLoginFailure(LOGIN_NO_ACCOUNT, responseLogin.message)
+                                    } else {
                                         val customerResponse = helogindto.customerResponse
                                         // The preferences are opened on the global application
                                         // context, which must be non-null or the !! throws.
@@ -89,7 +109,9 @@
                                             )
                                         // The customer is stored under the key "user".
                                         // Registration opens only if saveUser reports success, and
-                                        // otherwise the response message is passed to f_2.H.
+                                        // otherwise the failure dialog says so. The response
+                                        // message is not used for that, because it describes the
+                                        // request and not the local save.
                                         if (PreferencesHelper.saveUser(
                                                 customerResponse,
                                                 prefs,
@@ -99,7 +121,7 @@
                                         ) {
                                             activity.startActivity(MediaIntentHelper.createRegisterIntent(activity))
                                         } else {
-                                            com.bumptech.glide.f_2.H(activity, responseLogin.message)
+                                            showLoginFailure(LOGIN_NOT_SAVED)
                                         }
                                     }
                                 }
@@ -108,11 +130,14 @@
                     }
 
                     is NetworkResult.NetworkError<*> -> {
-                        // In this mode, an error that carries data is left alone, and an error
-                        // without data only resets the views, with no dialog.
-                        if (networkResult.data == null) {
-                            activity.initViews()
-                        }
+                        // In this mode, data on an error is never treated as a login. It only
+                        // supplies the text when the error has no message of its own.
+                        activity.initViews()
+                        showLoginFailure(
+                            LOGIN_UNREACHABLE,
+                            networkResult.message,
+                            (networkResult.data as? HELoginResponse)?.message
+                        )
                     }
 
                     is NetworkResult.Loading<*> -> {
@@ -121,8 +146,9 @@
 
                     else -> {
                         // Any NetworkResult subtype other than the three above reaches this branch
-                        // with the text "Error!".
-                        com.bumptech.glide.f_2.H(activity, "Error!")
+                        // and is reported as a failed login with the text "Error!".
+                        activity.initViews()
+                        showLoginFailure("Error!")
                     }
                 }
             }
@@ -130,4 +156,17 @@
 
         return Unit
     }
+
+    /**
+     * Shows the failure dialog for a login that opens no further screen. The text is the first of
+     * the candidates that is neither null nor blank, or the fallback if there is none. Callers
+     * reset the views before calling this.
+     */
+    private fun showLoginFailure(fallback: String, vararg candidates: Any?) {
+        val text = candidates
+            .mapNotNull { it?.toString() }
+            .firstOrNull { it.isNotBlank() }
+            ?: fallback
+        activity.showFailureDialog(text, "")
+    }
 }
